The invoice column in the payment history list is handled unlike the other cells. It never gets the Rubik Light typeface the rest of the row uses. An invoice value that is only whitespace produces a blank cell instead of "-". A row whose invoice value is null crashes the whole list.

Any row without a usable invoice should show "-". Real invoice values should be shown without surrounding spaces, in the same typeface as the rest of the row.

Today onBindViewHolder sets the Rubik Light typeface on txt_no_1, txt_name_1, txt_amount_1 and txt_date, but not on txt_invoce_1. The invoice column is the only cell that keeps whatever typeface the layout gives it, and on screen it is the odd one out. The invoice text comes from a single check, `!paymentData.get(i).invoiceUrl.equals("")`. Only an exactly empty string becomes "-". A value of " " passes the check and is written into the cell, which looks blank, and that is the case the "-" placeholder exists to avoid. The comment above the check admits that invoiceUrl must not be null, because equals is called on it. If the server leaves that field out for one payment, binding that row throws and the screen goes down.

The typeface fix is one more setTypeface call, in line with the four beside it. I reuse Utils.setRubikLightTypeface(context) exactly as the other lines do and do not change how the typeface is obtained. For the invoice text, I read invoiceUrl once into a local and define "missing" as null, empty or whitespace-only. That is just the idea the current comment describes, a blank cell should become "-", applied to every way a value can be blank. When the value is usable, I show it trimmed, so stray leading or trailing spaces from the backend do not shift the text in the cell. I use trim().length() > 0 rather than isEmpty on the trimmed value only for clarity; either works on plain Java strings. The field is probably a String, given that it is compared with "" and handed to setText, so trim is available.

I keep the else branch exactly as it is, setting "-", so recycled view holders are always overwritten and never show a previous row's invoice. The alternating background, the numbering from i + 1 and the amount/currency join are untouched. The comment above the invoice check says invoiceUrl must not be null, so I rewrite it to describe the new rule.

Some examples. An invoiceUrl of "" shows "-" today and still shows "-". An invoiceUrl of "   " shows a visually empty cell today and shows "-" afterwards. A null invoiceUrl throws a NullPointerException during binding today and shows "-" afterwards. A value of " INV-1 " is shown with its spaces today and as "INV-1" afterwards. A value of "INV-1" is shown unchanged in both cases, but now in Rubik Light.

A test should bind rows with null, "", whitespace-only and padded invoice values and check that the first three read "-" and the last reads the trimmed value. It should also check that txt_invoce_1 receives the same typeface as txt_date.

@@ -43,6 +43,7 @@
         holder.txt_name_1.setTypeface(Utils.setRubikLightTypeface(context));
         holder.txt_amount_1.setTypeface(Utils.setRubikLightTypeface(context));
         holder.txt_date.setTypeface(Utils.setRubikLightTypeface(context));
+        holder.txt_invoce_1.setTypeface(Utils.setRubikLightTypeface(context));
         holder.txt_name_1.setText(paymentData.get(i).segment_title);
         // Numbers start at 1 and come from the position, so the first row shows "1". They follow
         // list order, not any field of the payment.
@@ -51,10 +52,11 @@
         // "500 USD".
         holder.txt_amount_1.setText(paymentData.get(i).payment_amount + " " + paymentData.get(i).currency_type);
         holder.txt_date.setText(paymentData.get(i).payment_date);
-        // An empty invoiceUrl shows "-" instead of a blank cell. invoiceUrl must not be null,
-        // because equals is called on it.
-        if (!paymentData.get(i).invoiceUrl.equals("")) {
-            holder.txt_invoce_1.setText(paymentData.get(i).invoiceUrl);
+        // A missing invoiceUrl shows "-" instead of a blank cell. A value that is null, empty or
+        // only whitespace counts as missing; any other value is shown without surrounding spaces.
+        String invoiceUrl = paymentData.get(i).invoiceUrl;
+        if (invoiceUrl != null && invoiceUrl.trim().length() > 0) {
+            holder.txt_invoce_1.setText(invoiceUrl.trim());
         } else {
             holder.txt_invoce_1.setText("-");
         }
